After an after-sale request is accepted, choosing 回首页 leaves the filled-in form underneath, so the same request can be sent again for that order. Once accepted, the form should close on either choice, and its submit button should stop working and read 已提交.

When the server answers with code 0, the screen posts SendSucessEvent and shows the success dialog with two choices, 查看售后 and 回首页. The first starts the order details and then calls finish(). The second only starts MainActivity, so the form stays on the back stack with its submit control still live. Nothing in the accepted branch records that the request has gone through, so the form also stays usable if the dialog can be dismissed without a choice, which still has to be checked in UIHelp.

Take order "1001", accepted with code 0. Today the user picks 回首页, MainActivity opens, and pressing back probably leads to the same form, where another tap on submit sends a second request for "1001". With the new behaviour the form finishes right after MainActivity is started, so back no longer reaches it. If the dialog goes away without a choice, the form remains but the submit control is disabled and reads 已提交, so a tap does nothing.

Finishing on the home choice alone would leave the dismissed-dialog case open, and disabling alone would leave a dead form behind MainActivity, so I want both. A separate boolean checked before sending would also work, but it duplicates state the view can already hold, and it would still need a message for the refused tap. Changing the label tells the user why the button no longer reacts. I do this before the dialog is shown, so it holds however the dialog ends. Finishing the whole screen as soon as code 0 arrives is not an option, since the dialog is shown on this activity.

Only an accepted request may lock the form. Both new calls on the submit control sit inside the code 0 branch, so a rejected request can still be corrected and sent again. OrderDetailsActivity opens this screen with a fresh intent, so a later visit should start with a working button. A test should pin down that the activity is finishing after either choice, that the control is disabled after code 0, and that it stays enabled after a non-zero code.

@@ -185,6 +185,10 @@
 						if (object.getCode() == 0) {
 							// AttentActivity listens for this event and reloads its first page.
 							EventBus.getDefault().post(new SendSucessEvent());
+							// The request is accepted, so this form must not send it again, even
+							// if the dialog below is dismissed without a choice.
+							tv_return_submit.setEnabled(false);
+							tv_return_submit.setText("已提交");
 							UIHelp.ShowDialogShop(ReturnOrderActivity.this,
 									R.drawable.confirm, "提交成功!", "我们将第一时间\n为您处理售后问题!",
 									"查看售后", "回首页",
@@ -197,9 +201,9 @@
 													OrderDetailsActivity.class);
 											intent.putExtra("orderNo", orderNo);
 											startActivity(intent);
-											// Only the details choice finishes this screen; the
-											// home choice starts MainActivity and leaves this
-											// activity in place.
+											// Both choices finish this screen, so going back
+											// never returns to a form that was already
+											// accepted.
 											finish();
 										}
 									}, new UIHelp.Orderclicklistener() {
@@ -208,6 +212,7 @@
 											startActivity(new Intent(
 													ReturnOrderActivity.this,
 													MainActivity.class));
+											finish();
 										}
 									});
 						} else {
